Button-action events can carry only one extra label/value pair. Screens that want to attach several details to a single click, for example a currency and a delivery method, have to split them across separate events or drop some. Allow one button action event to carry any number of extra pairs, normalized just like the single pair is today.

Today `trackButtonParamsAction(button, action, key, value)` builds a Bundle with the normalized button under the normalized `EVENT_IDENTIFIER.BUTTON` key, adds exactly one normalized key/value pair, and logs the event under the normalized action. A caller with two details to attach must either fire the same action twice, which double-counts it in Firebase, or leave information out. The restriction comes from the four-string signature, not from Firebase, since a Bundle can hold many parameters.

I want a variant that takes a `Map<String, String>` of extras and puts each entry into the same Bundle. I would rather not add fixed five- or six-argument versions, because they only move the limit. I also don't want callers to pass a raw Bundle: it would skip `Utils.normalizeAnalyticsName`, and then extra parameters would reach Firebase in a different form from the ones this class sends now. The existing four-string method becomes a thin delegate that wraps its single pair in `Collections.singletonMap`. That keeps one code path, and the debug lines stay the same. `singletonMap` accepts null keys and values, so `normalizeAnalyticsName` still sees exactly the arguments it sees now. The calls from the register interactor and the generic presenter still resolve to the four-string overload and produce the same event.

Take `("Click Done API Response", "Hard_Registration", "API_RESPONSE", "OK")`. Today it gives one event: the normalized "Hard_Registration" carrying the normalized button name and normalized "API_RESPONSE" → "OK". After the change the same call yields the identical Bundle. A new call with a map of `CURRENCY` → "EUR" and `DELIVERY` → "CASH" yields one event holding the button parameter plus both normalized pairs. Each pair is also logged on its own "Lavel:" debug line.

Edge cases: a null map adds no extras and still logs the event with the button parameter alone. An empty map does the same. If two keys normalize to the same name, the later entry in iteration order overwrites the earlier one in the Bundle. A test should pin down that the four-string overload produces the same parameters as before, that a two-entry map produces both normalized pairs, and that a null map still logs the event.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,11 +119,24 @@
      * LABEL.CURRENCY with a currency code.
      */
     public void trackButtonParamsAction(String button, String action, String key, String value) {
+        trackButtonParamsAction(button, action, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Same event as trackButtonAction plus every key/value pair of extras, each key and value
+     * normalized. A null or empty map logs the event with the button parameter only; keys that
+     * normalize to the same name keep the last value in iteration order.
+     */
+    public void trackButtonParamsAction(String button, String action, Map<String, String> extras) {
         Log.d(TAG, "- - Track Event/Button - Action - - " + button + " Event: " + action);
-        Log.d(TAG, "Lavel:  " + key + " -- Value: " + value);
         Bundle params = new Bundle();
         params.putString(Utils.normalizeAnalyticsName(AnalyticsConstants.EVENT_IDENTIFIER.BUTTON), Utils.normalizeAnalyticsName(button));
-        params.putString(Utils.normalizeAnalyticsName(key), Utils.normalizeAnalyticsName(value));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                Log.d(TAG, "Lavel:  " + entry.getKey() + " -- Value: " + entry.getValue());
+                params.putString(Utils.normalizeAnalyticsName(entry.getKey()), Utils.normalizeAnalyticsName(entry.getValue()));
+            }
+        }
         mFirebaseAnalytics.logEvent(Utils.normalizeAnalyticsName(action), params);
     }
 
